The DeviceInfo tests leave part of the keep-or-replace rules unchecked. The bonded list is compared by address only, so a device stored with another device's SN would pass. Nothing covers the current device coming back with a different SN. The ring fields are compared only after the last update, so a battery-only update that loses the name or the connection status goes unnoticed. Please extend the tests so that the stored SNs, the replaced SN and all ring fields are checked after each relevant step. No existing check should get weaker.

The bonded-list test maps the stored entries to `remote.address` and compares only the addresses. The SN is asserted separately, on `getCurrentDevice()` and, for the device with "SN-C", on the first list entry. The SN stored for the device ending in 02 is therefore never looked at. If `saveBindDeviceInfo` copied the current device's SN onto any device that arrives without one, 02 could carry a foreign SN in the list and the address comparison would still succeed.

The opposite direction of the SN rule is also open. The present lines show that a current device returning without an SN keeps "SN-C". They do not show what happens when it returns with a different SN. An implementation that always copied the known SN over the incoming one would satisfy the "SN-C" assertions just as well. For a user that would mean a stale serial number that never updates, so I want a case that separates "fill in when empty" from "always copy".

The ring test has a similar blind spot. It updates the battery to 30, then sets the name to "Ring 2" and the level to 1, and reads the ring only after that. Any damage the battery-only call does to `name` or `connectionStatus` is overwritten before the comparison. The comment says that fields left out of a call keep their value, yet the assertion proves this only for `mac` and `batteryPower`.

I want two small helpers rather than longer assertions repeated in each place. `storedSns` returns address and SN pairs in list order, so one comparison covers order, uniqueness and SN together. `assertRing` reads the ring again on every call and compares the same four properties the test already lists. Rereading matters here, because a `ring` value held from an earlier step might not reflect the next update. I considered adding an SN assertion beside each address assertion, but then the next list case could easily forget it.

Take the existing list scenario first. With 01 then 02 expected, the present comparison succeeds whether 02's stored SN is "" or "SN-A". With pairs, the expected value is 01 with "" followed by 02 with "", so "SN-A" on 02 fails. The address check is not weakened, since both addresses and their order are still part of the compared value. The separate assertion on the current device's SN stays as well.

For the replacement rule I start from 01 with "SN-A" and save it again with "SN-B". Both the current device and the single list entry must then read "SN-B". An implementation that always copies would give "SN-A" and fail. Next, 02 arrives without an SN while 01 is current. The object passed in must still have "", and the list must be 02 with "" followed by 01 with "SN-B". Checking the passed object is deliberate, because the existing test already establishes that a kept SN is written into it, so a wrongly inherited one would probably show there too.

For the ring, the new check directly after `updateRingInfo(battery = 30)` expects "Ring", 30 and 0. If that call blanked the name, the present final comparison would still see "Ring 2" and succeed, while the new one fails. That check alone is weak for the level, because 0 could be either a kept value or a default written over it. So I also send a battery of 20 once the level is 1, and expect "Ring 2", 20 and 1. A default of 0 written over the level then shows up.

I leave out a case that changes `mac`, because a different ring may well reset the other fields, and nothing in these tests states that rule. The bond times in the new case rise with each save, so it does not settle how an older time saved late is ordered. The new expectations follow from the comments already in the tests, but they still have to be checked against `DeviceInfo` by running them. A failure there would point to a real gap between the stated rule and the behaviour.

@@ -38,6 +38,19 @@
             state = "bonded"
         }
 
+    /** Address and SN of every stored device in list order, so one comparison covers both. */
+    private fun storedSns() =
+        DeviceInfo.getBondedDeviceList().map { it.remote.address to it.remote.sn }
+
+    /**
+     * Reads the ring info again and compares all four fields, so an update that touches a field it
+     * was not given is noticed. level is read back as connectionStatus.
+     */
+    private fun assertRing(mac: String, name: String, battery: Int, level: Int) {
+        val ring = DeviceInfo.getRingInfo()
+        assertEquals(listOf(mac, name, battery, level), listOf(ring.mac, ring.name, ring.batteryPower, ring.connectionStatus))
+    }
+
     @Test
     fun bondedListKeepsOneEntryPerAddressNewestFirstAndTheKnownSn() {
         // Trace: 01 is saved at 100 with an SN, 02 at 200, then 01 again at 300. The expected list
@@ -47,7 +60,8 @@
         DeviceInfo.saveBindDeviceInfo(bonded("AA:AA:AA:AA:AA:02", 200))
         DeviceInfo.saveBindDeviceInfo(bonded("AA:AA:AA:AA:AA:01", 300))
 
-        assertEquals(listOf("AA:AA:AA:AA:AA:01", "AA:AA:AA:AA:AA:02"), DeviceInfo.getBondedDeviceList().map { it.remote.address })
+        // 02 never had an SN and must not have picked one up from 01
+        assertEquals(listOf("AA:AA:AA:AA:AA:01" to "", "AA:AA:AA:AA:AA:02" to ""), storedSns())
         // 01 came back while 02 was the current device, so 01's old SN is not carried over
         assertEquals("", DeviceInfo.getCurrentDevice()!!.remote.sn)
 
@@ -62,16 +76,37 @@
     }
 
     @Test
+    fun currentDeviceTakesANewSnAndAnotherDeviceDoesNotInheritIt() {
+        DeviceInfo.saveBindDeviceInfo(bonded("AA:AA:AA:AA:AA:01", 100, sn = "SN-A"))
+
+        // the current device came back with an SN of its own: the new SN replaces the known one
+        DeviceInfo.saveBindDeviceInfo(bonded("AA:AA:AA:AA:AA:01", 200, sn = "SN-B"))
+        assertEquals("SN-B", DeviceInfo.getCurrentDevice()!!.remote.sn)
+        assertEquals(listOf("AA:AA:AA:AA:AA:01" to "SN-B"), storedSns())
+
+        // 02 comes without an SN while 01 is the current device: it stays without one
+        val other = bonded("AA:AA:AA:AA:AA:02", 300)
+        DeviceInfo.saveBindDeviceInfo(other)
+        assertEquals("", other.remote.sn)
+        assertEquals(listOf("AA:AA:AA:AA:AA:02" to "", "AA:AA:AA:AA:AA:01" to "SN-B"), storedSns())
+    }
+
+    @Test
     fun ringInfoTakesTheFirstValuesThenKeepsFieldsLeftEmpty() {
         DeviceInfo.updateRingInfo(mac = "AA:BB:CC:00:11:22", name = "Ring", level = 0)
         // No battery was given in this first call, and the ring reads back 100.
         assertEquals(100, DeviceInfo.getRingInfo().batteryPower)
 
         DeviceInfo.updateRingInfo(battery = 30)
+        assertRing("AA:BB:CC:00:11:22", "Ring", battery = 30, level = 0)
+
         DeviceInfo.updateRingInfo(name = "Ring 2", level = 1)
-        val ring = DeviceInfo.getRingInfo()
         // Fields left out of a call keep their value: mac comes from the first call and battery 30
-        // from the second. name and level, read back as connectionStatus, take the newest values.
-        assertEquals(listOf("AA:BB:CC:00:11:22", "Ring 2", 30, 1), listOf(ring.mac, ring.name, ring.batteryPower, ring.connectionStatus))
+        // from the second. name and level take the newest values.
+        assertRing("AA:BB:CC:00:11:22", "Ring 2", battery = 30, level = 1)
+
+        // With level at 1, a battery-only update shows that the level is kept and not reset to 0.
+        DeviceInfo.updateRingInfo(battery = 20)
+        assertRing("AA:BB:CC:00:11:22", "Ring 2", battery = 20, level = 1)
     }
 }
